The encoder's shared instance is published before its five field descriptors are assigned, and the class's own comment admits it. If anything reaches that instance while the class is still initialising, it gets an encoder whose descriptors are all null. The instance should become visible only once every descriptor from tag 1 to tag 5 is in place, so no half-built encoder can escape.

Today `INSTANCE` is a static final field with an initializer, and it comes first in source order. Java runs static initializers top to bottom, so `new InferenceCommonEncoder()` runs and is stored in `INSTANCE` before the static block runs. Only after that does the static block assign `INFERENCE_COMMON_LOG_EVENT_KEY`, `OPTIONS_KEY`, `MODEL_INITIALIZATION_MS_KEY`, `CONFIDENCE_THRESHOLD_KEY` and `IMAGE_INFO_KEY`. The Javadoc on `INSTANCE` says this outright. In the usual case nothing goes wrong, because the JVM finishes class initialisation before another thread can read the field. The weak spot is reentrancy. The static block calls `FieldDescriptor.builder`, `withProperty` and `FieldTagBuilder.build`. If any of those, now or later, reaches back into this class, for example through a registry that collects encoders, it reads a non-null `INSTANCE` while the keys are still null. That encoder looks usable but its remaining descriptors are still null.

The fix I want is to make `INSTANCE` a blank final and assign it as the last statement of the static block, after `IMAGE_INFO_KEY`. Then the instance exists only once all five descriptors do. Another option is to move the `INSTANCE` declaration below the static block and keep its initializer. That also works, but it depends on where a declaration sits in the file, which is exactly the kind of fact that silently breaks when someone reorders members. An explicit assignment at the end of the block states the ordering in code. The compiler also enforces definite assignment of the blank final, so the assignment cannot be dropped by accident. Lazy holders or synchronisation would solve a problem this class does not have. Class initialisation is already thread-safe, and only the order inside it is wrong.

Take a reentrant read during the block, made after `OPTIONS_KEY` is built. Under the present lines it returns a real `InferenceCommonEncoder`, yet `MODEL_INITIALIZATION_MS_KEY`, `CONFIDENCE_THRESHOLD_KEY` and `IMAGE_INFO_KEY` are still null at that point. Under the new lines the same read returns null, so the mistake fails at once where it happens instead of producing a quietly broken encoder. For ordinary callers that read `INSTANCE` after initialisation, both versions give the same single object with all five descriptors set. The field's name, its package-private visibility and its static final modifiers stay as they are, so existing references keep compiling.

The Javadoc on `INSTANCE` has to change, because it currently describes the very ordering I am removing. It should say instead that the instance is assigned only after every key exists. The comment that heads the file already says the single INSTANCE serves every use and needs no change. I leave the tag numbers and descriptor names untouched, since the wire layout of tags 1 to 5 may be relied on by stored or transmitted data. I am also not touching the body of `encode` in this change.

A test should load the class and check that `INSTANCE` is non-null and that repeated reads return the same object. With reflection, it should also confirm that each of the five private key fields is non-null once `INSTANCE` has been obtained.

@@ -12,10 +12,10 @@
 
 final class InferenceCommonEncoder implements Encoder {
     /**
-     * Constructed while the five keys are still unassigned, since its initializer comes first in
-     * source order.
+     * Assigned as the last step of the static block, so it is published only after all five keys
+     * have been built.
      */
-    static final InferenceCommonEncoder INSTANCE = new InferenceCommonEncoder();
+    static final InferenceCommonEncoder INSTANCE;
     private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_KEY;
     private static final FieldDescriptor OPTIONS_KEY;
     private static final FieldDescriptor MODEL_INITIALIZATION_MS_KEY;
@@ -52,5 +52,7 @@
         FieldTagBuilder imageInfoTag = new FieldTagBuilder();
         imageInfoTag.tag(5);
         IMAGE_INFO_KEY = FieldDescriptor.builder("imageInfo").withProperty(imageInfoTag.build()).build();
+        // Publish the shared instance only once every descriptor above is assigned.
+        INSTANCE = new InferenceCommonEncoder();
     }
 }
